In the transfer screen content, the account button and the unavailable message each carry their own copy of the code that remembers the click callback and rebuilds it when the view model changes. The two copies differ only in the callback kind, so a correction to one can easily miss the other, and a click could then act on an outdated view model. We want that rule to live in one place, with the same buttons, texts, click actions and recomposition behaviour as today.

Both branches do the same bookkeeping before they call their component. Each one reads `model`, asks `composer.changedInstance(model)`, reads `composer.rememberedValue()`, and creates a new `TransferViewModelCallback` when the model has changed or the slot still holds `Composer.Empty`. It then stores the new callback with `updateRememberedValue`. The only real difference is the second constructor argument: 2 for the account button and 1 for the error retry. The cast to `() -> Unit` is repeated as well, at each component call.

Nothing is wrong with the result today; the weakness is that the rule exists twice. If somebody changes the rebuild condition in one branch and forgets the other, that other branch can keep a callback that holds the previous model. Such a mistake would not show when the screen first appears, because an empty slot always leads to a new callback. It would show only after the model instance is replaced, which makes it easy to miss in review.

I move the bookkeeping into a private function, `rememberCallback`, which takes the composer and the callback kind and returns a `() -> Unit`. For the callback, the two branches then state only what differs between them: the kind, and the component that receives the callback. Another way would be to remember the callback once, ahead of the branching, and pick the kind there. I decide against it because the error branch resolves `errorText` before it touches the callback slot, and hoisting the callback would reverse that order. It would also move the slot access outside the `shouldExecute` check that guards the account button. A helper called at the same point in each branch avoids both questions.

The composer works by position, so the order of calls is what I have to protect. `rememberCallback` makes the same calls as the present lines, in the same order: `changedInstance`, then `rememberedValue`, then `updateRememberedValue` only when a new callback is needed. It opens no group of its own, so the slots stay where they are. It must always call `changedInstance` first and keep the answer in a local, because putting that call on the right-hand side of the `||` would skip it whenever the slot is empty and shift the slots that follow. I put that warning in a comment on the function.

Take the account button with a model A. On the first composition the slot holds `Composer.Empty`, so the present lines create `TransferViewModelCallback(A, 2)` and store it. When the body runs again with the same A, `changedInstance` gives false and the stored callback is passed on. If the body runs with another instance B, a new `TransferViewModelCallback(B, 2)` replaces the stored one. With the helper, all three cases give the same callbacks, and the error branch behaves alike with kind 1.

The comment about kinds 2 and 1 stays next to the account button call, since the kind is still chosen there. A test should pin down, for both branches, that recomposing with the same model passes the identical callback object, and that a different model instance leads to a new one. It should also click each button and check that the kind 2 and kind 1 actions reach the current model, because swapping the two numbers is a mistake the compiler cannot catch here.

@@ -21,17 +21,11 @@
                 // Masking with 0x11 keeps bit 0 and bit 4. For example, changed equal to 16 gives
                 // 16, so the body may be skipped, while 17 or 0 makes it run.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val model = this.model
-                    val modelChanged = composer.changedInstance(model)
-                    var onClick = composer.rememberedValue()
-                    if (modelChanged || onClick === Composer.Empty) {
-                        // Kind 2 of TransferViewModelCallback is used for the account button and
-                        // kind 1 for the error retry. The kind chosen here fixes which view model
-                        // action a click reaches.
-                        onClick = TransferViewModelCallback(model, 2)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    A2AComponents.OpenAccountButton(onClick as () -> Unit, composer, 0)
+                    // Kind 2 of TransferViewModelCallback is used for the account button and
+                    // kind 1 for the error retry. The kind chosen here fixes which view model
+                    // action a click reaches.
+                    val onClick = rememberCallback(composer, 2)
+                    A2AComponents.OpenAccountButton(onClick, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -41,18 +35,25 @@
                     // The message is resolved from resources on every run of the body, so it
                     // follows the current configuration.
                     val errorText = StringResources.stringResource(composer, R.string.a2a_transfer_unavailable)
-                    val model = this.model
-                    val modelChanged = composer.changedInstance(model)
-                    var onClick = composer.rememberedValue()
-                    if (modelChanged || onClick === Composer.Empty) {
-                        onClick = TransferViewModelCallback(model, 1)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    A2AComponents.ErrorState(0, composer, errorText, onClick as () -> Unit)
+                    val onClick = rememberCallback(composer, 1)
+                    A2AComponents.ErrorState(0, composer, errorText, onClick)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Returns the click callback remembered at the current composer position and rebuilds it when
+    // the view model instance changes. The composer works by position, so changedInstance must be
+    // called on every run, before rememberedValue, even when the slot is still empty.
+    private fun rememberCallback(composer: Composer, callbackKind: Int): () -> Unit {
+        val modelChanged = composer.changedInstance(this.model)
+        var onClick = composer.rememberedValue()
+        if (modelChanged || onClick === Composer.Empty) {
+            onClick = TransferViewModelCallback(this.model, callbackKind)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
